When a QQ or QZone share finishes, the screen that started it never learns what happened. Completion, errors and cancellation only reach the log, and a share that cannot begin because the Tencent instance is missing passes in silence. Screens therefore cannot thank the user, offer a retry or unlock anything after a share. Let callers of the share helper optionally be told how each share ended, including one that never started, and whether it was aimed at QZone. Shares started close together must each report their own outcome. Existing callers must keep working unchanged.

The helper already hears how a share ends, because its QQUiListener implements the SDK's IUiListener. The trouble is what it does with that. The methods onComplete, onError and onCancel each write one line to the log under the tag share and return. The class comment says so itself: nothing is passed back to the caller. So the information exists at exactly the right place and is dropped there.

The cause is structural as well as an omission. One listener is created in the constructor and kept in the listener field, so it belongs to the helper and not to a share. It has no idea which share it is reporting on, and nobody can give it anything to notify. Simply adding a forwarding call to it would answer the first half of the need, but not the requirement that every share reports its own end.

I want an optional ShareCallback that a caller sets on the helper with setShareCallback. I prefer this to another parameter on shareToQQ, which already takes a long row of strings and is not the only way in. Some code in the program builds its bundles with buildParams on the same helper, then presumably hands them to doShare. A setter serves both routes, and doShare is a point they have in common.

The callback has to be captured at the moment doShare is called. If the listener looked up the helper's field only when the SDK answers, a caller that sets callback A, shares, then sets callback B and shares again would see the first result arrive at B. So doShare creates a fresh QQUiListener holding the callback that is current at that time, and later calls to the setter affect only later shares.

That raises the question of how the right listener reaches the SDK. QQShareTask receives the helper, not a listener, and uses the helper's listener. Whether it reads the field when constructed or when run should not matter to correctness. If doShare merely assigned the field before posting, two calls in a row from the main thread would leave the second listener in place before either task runs, and both shares could end up reporting to it.

To avoid depending on that, the posted Runnable assigns the field, constructs the task and calls its run method directly, all in one go on the main handler. Nothing else posted to that handler can come between those steps. The call is still deferred by exactly one post, so the share still starts after doShare returns, as the existing comment promises. I leave QQShareTask as it is, since changing its constructor would spread this into a second class for no gain.

The caller also wants to know whether the share was aimed at QZone. The listener takes this from the bundle: cflag equal to 1 means QZone, anything else means a plain QQ share. I believe buildParams writes 1 for share code 102 and 2 for the others, and this should be checked along with the tests. Reading the bundle is better than remembering the code most recently built, because a caller may build two bundles first and share them afterwards. The value describes the requested destination, not where the user finally sent the item.

One ending has no SDK event at all. The task skips the SDK call when the static tencent field is null, so no listener method ever fires. The Runnable checks for this first and reports onShareNotStarted. I do not want to fold it into onShareError, since that would mean inventing a UiError with a code the SDK never issued, and a caller deciding whether to retry should be able to tell the two apart.

Take a share that fails with errorCode 7, message net and detail d. At present the log shows onError: code:7, msg:net, detail:d and the caller gets nothing. Afterwards the same log text is written, and then the callback receives onShareError with the same UiError object, plus true if the bundle's cflag is 1. With no callback set, only the log line is written, as today.

Now take callback A set before a bundle with cflag 2, then callback B set before a bundle with cflag 1, both shared within one pass of the main loop. Today both shares use the single listener and leave only log lines with nothing to tell them apart. Afterwards, cancelling the first calls A with false, and completing the second calls B with true and the response object, whichever event comes first.

Existing callers keep what they have. The constructor still leaves a usable listener in the field, now one without a callback, so package code reading it before the first share finds an object there. The public signature of doShare is unaffected by its parameters becoming final. The log lines stay and come before the notification, so a callback that throws does not cost the log entry. One existing quirk remains: onComplete calls toString on the response, so a null response would still throw there, before the callback.

Two matters lie with callers or the SDK. A result may arrive after the activity has finished, so the callback has to cope with that; passing null to the setter only affects shares not yet begun. Also, some SDK versions deliver results only if the host activity forwards its activity result. Whether the bundled version needs that has to be checked in the screens that adopt the callback, and it is the same condition that decides whether the log lines appear today.

A test should pin down that each of the three SDK events reaches the callback exactly once, with the same response or UiError object, and that a missing callback is harmless. It should cover two consecutive doShare calls with different callbacks and cflag values before the main loop runs, checking that the listeners handed to the SDK are distinct and report to the right place. Last, with tencent null it should see onShareNotStarted only after the posted Runnable has run, and no SDK call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent SDK for QQ and QZone sharing. shareToQQ turns the item fields into a parameter
- * Bundle with buildParams, and doShare posts a QQShareTask that calls Tencent.shareToQQ with this
- * helper's QQUiListener. The Tencent instance is a static field that each new helper overwrites
+ * Bundle with buildParams, and doShare posts the run of a QQShareTask that calls Tencent.shareToQQ
+ * with this helper's QQUiListener. Every share gets a QQUiListener of its own, which reports the
+ * outcome to the ShareCallback that was set when the share was requested, if there was one.
+ * The Tencent instance is a static field that each new helper overwrites
  * and each task reads when it runs.
  */
 package com.elsavel.cm.busihall.util.share;
@@ -17,7 +19,10 @@
 
 public class QQShareHelper {
 	public static Tencent tencent;
+	/** Listener of the share started last; replaced right before each QQShareTask runs. */
 	QQUiListener listener;
+	/** Told about the outcome of shares requested from now on; may be null. */
+	private ShareCallback shareCallback;
 	/**
 	 * Value 1 is set when the last bundle was built for code 102 and cleared otherwise; these
 	 * flags only choose a log message and are never put into the bundle.
@@ -27,7 +32,15 @@
 	public QQShareHelper(Activity activity) {
 		tencent = Tencent
 				.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-		listener = new QQUiListener();
+		listener = new QQUiListener(null, false);
+	}
+
+	/**
+	 * Sets who is told how a share ended. Applies to shares requested after this call; a share
+	 * already requested keeps the callback it was requested with. Null turns reporting off.
+	 */
+	public void setShareCallback(ShareCallback callback) {
+		shareCallback = callback;
 	}
 	
 	public void shareToQQ(Activity context, String title, String summary, String targetUrl, String imageUrl, String shareCode, String shareType, String extra, String surfaceCode, String floorId, String itemId, String category, String type, String offerId){
@@ -90,32 +103,76 @@
 		return 1;
 	}
 
-	public void doShare(Activity context, Bundle params) {
+	public void doShare(final Activity context, final Bundle params) {
+		// The destination comes from the bundle, since several may be built before one is shared.
+		final QQUiListener shareListener = new QQUiListener(shareCallback,
+				params.getInt("cflag") == 1);
 		// Posting defers the SDK call, so the share starts after this method returns rather than
 		// inside it.
-		ThreadManager.getMainHandler().post(
-				new QQShareTask(this, context, params));
+		ThreadManager.getMainHandler().post(new Runnable() {
+			public void run() {
+				if (tencent == null) {
+					shareListener.onNotStarted();
+					return;
+				}
+				// Set here and not before posting, so that two shares requested in a row do not
+				// end up with the same listener.
+				listener = shareListener;
+				new QQShareTask(QQShareHelper.this, context, params).run();
+			}
+		});
 	}
 
 	/**
-	 * Only logs the SDK's completion response, error code and message, or cancel; nothing is
-	 * passed back to the caller.
+	 * Receives the outcome of a share. toQZone tells whether the share was requested for QZone
+	 * (cflag 1) rather than for a QQ chat.
+	 */
+	public interface ShareCallback {
+		void onShareComplete(boolean toQZone, Object response);
+
+		void onShareError(boolean toQZone, UiError error);
+
+		void onShareCancel(boolean toQZone);
+
+		/** There was no Tencent instance, so the SDK was never called. */
+		void onShareNotStarted(boolean toQZone);
+	}
+
+	/**
+	 * Logs the outcome of one share and then passes it on to the callback, if there is one.
 	 */
 	class QQUiListener implements IUiListener {
-		private QQUiListener() {
+		private final ShareCallback callback;
+		private final boolean toQZone;
+
+		private QQUiListener(ShareCallback callback, boolean toQZone) {
+			this.callback = callback;
+			this.toQZone = toQZone;
+		}
+
+		private void onNotStarted() {
+			Log.v("share", "onNotStarted");
+			if (callback != null)
+				callback.onShareNotStarted(toQZone);
 		}
 
 		public void onComplete(Object response) {
 			Log.v("share", "onComplete  " + response.toString());
+			if (callback != null)
+				callback.onShareComplete(toQZone, response);
 		}
 
 		public void onError(UiError e) {
 			Log.v("share", "onError: code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
+			if (callback != null)
+				callback.onShareError(toQZone, e);
 		}
 
 		public void onCancel() {
 			Log.v("share", "onCancel");
+			if (callback != null)
+				callback.onShareCancel(toQZone);
 		}
 	}
 }
